The activity root hands out the hosting activity only as a plain Activity, even though it always holds an AppCompatActivity. Code that needs the support fragment manager or other AppCompat features must cast it itself. The root should offer the typed activity and its fragment manager directly.

The root stores the hosting activity in a field typed as AppCompatActivity, which is what the constructor requires. Its only accessor, getActivity, widens that to android.app.Activity. That suits code that only needs a Context or an Activity. Anything that wants the support fragment manager, for example to show a dialog fragment, has to downcast the result. The activity is always AppCompatActivity, so the cast never fails, but it is noise. It also hides a fact the root already guarantees.

I do not want to narrow the return type of getActivity. Callers may assign it to Activity, and subclasses of the activity or fragment bases could override or wrap it. Changing the type would not break plain callers, but it could break any override with the old signature. So getActivity stays as it is. I will add a typed accessor next to it that returns the same field, and one that returns the activity's support fragment manager. The fragment manager accessor is the common reason for casting in the first place, and it fits the root's job of handing out activity-scoped collaborators. FragmentManager comes from androidx.fragment, which AppCompatActivity is built on, so a single import is all it takes.

Both new methods read the field on every call and cache nothing. That matters for the fragment manager: getSupportFragmentManager always returns the activity's current manager, and caching it here would gain nothing. It would only add another reference to keep in sync. Existing accessors and the lazily built dialog helpers and ads loader do not change.

For one root built around some activity A, getActivity() returns A as an Activity today. With the change, getAppCompatActivity() returns that same A without a cast, and getAppCompatActivity() == getActivity() holds. getFragmentManager() returns the same object as A.getSupportFragmentManager(). A test should pin down exactly these two identities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylenia.vpn.dialogs.AlertDialogUtil;
 import com.cylenia.vpn.dialogs.DialogFactory;
@@ -70,6 +71,19 @@
         return this.activity;
     }
 
+    public AppCompatActivity getAppCompatActivity() {
+
+        // Same instance as getActivity, but typed so callers can reach the support-library APIs
+        // without casting.
+        return this.activity;
+    }
+
+    public FragmentManager getFragmentManager() {
+
+        // Read from the hosting activity on each call rather than cached here.
+        return this.activity.getSupportFragmentManager();
+    }
+
     public ApiPreferences getApiPreferences() {
 
         return this.appCompositionRoot.getApiPreferences();
